Receipts always go to NetSuite 100 at a time, and the only way to change that is to rebuild and redeploy. An operator who needs smaller pushes for a while, or for one manual run, has no means of asking for them.

Let the batch size be set per job or per trigger through a Quartz job data entry named receiptBatchCount. Jobs without the entry must keep sending 100 per push. An entry that is not a positive whole number should be reported in the job's log and must not stop the receipts going out at the usual size.

The batch size is a compile-time decision today. BATCH_COUNT is a public constant of 100, and the call that slices the merged receipts passes it straight to getChoppedList. Nothing between the fetched list and the push loop lets a deployment say otherwise, so trying a gentler size against the remote service means a new build for what is really an operating setting.

The natural carrier is the Quartz job data. The run already receives a JobExecutionContext, and Quartz offers a merged data map on it that combines the job detail's entries with the trigger's, with the trigger winning. That gives both uses with one lookup: a lasting value on the job detail, and a one-off value on a manually fired trigger that leaves the regular schedule alone.

The other candidate is the netsuiteApiIntegrationProperties bean, which the job already consults to see whether the integration is active. I decide against it because a new property there needs a getter on another class and a matching entry in configuration, and it would apply to every trigger alike. The size of a receipt batch concerns this one job, so the job's own data is the closer home, and the change stays within this class.

I keep BATCH_COUNT exactly as it is, public and equal to 100, and only change its role from the fixed size to the default. Other code may refer to it, and its value still describes what an unconfigured job does. Its Javadoc has to say default, and the header comment that speaks of batches of 100 has to mention the entry as well, otherwise both become false for a configured job.

Take the 230 merged receipts that the constant's own Javadoc uses. Under the present lines they go out as 100, 100 and 30 whatever the job data holds. Under the new lines a job with no receiptBatchCount entry still gives 100, 100 and 30. With the entry set to 40, the same receipts go out as five batches of 40 and a last one of 30. All 230 are still sent in the same order; only the grouping differs.

The value's type needs some care. A scheduler that keeps its jobs in a database can be set up to store job data as strings, and whether this installation does so still has to be checked. An entry may therefore arrive as the Integer 40 or as the text "40". Taking the object, turning it into text, trimming it and parsing that handles both, whereas the map's typed getters would throw on a value they cannot convert.

Wrong values matter more than they might seem. The Javadoc of getChoppedList says the count must be positive for its loop to advance, so a configured 0 passed straight through would leave that loop going nowhere. As long as the constant is the only source that cannot happen, but an operator's entry makes it possible. I therefore check the value before it reaches the slicing: with "0", "-5", "abc" or an empty string the new method writes a warning that names the entry and the rejected value, and returns 100. With 230 receipts that again means 100, 100 and 30.

Falling back is a deliberate choice over failing the run. A typing mistake in a tuning value is a poor reason to hold receipts back, and the warning in the job's own log tells the operator why the size did not change. I set no upper limit: a value larger than the list simply yields one batch, and I have no ground in this code for choosing a ceiling. Anyone who raises the size above 100 should first check what the receiving side accepts in one push.

The entry is read just before the slicing, where there is known to be something to send. A run with no receipts therefore neither reads it nor warns about it, which seems right, since the size has no effect there. I also write the size in use to the job log next to the existing chunking message, because once it can vary between triggers the log should say which one applied. The existing messages keep their wording. If the base class binds job data onto bean properties, as Spring's Quartz support does, an entry without a matching setter is probably ignored, but that is worth confirming once in a running scheduler.

A test should pin the default first: no entry and 230 merged receipts give pushes of 100, 100 and 30. Then an entry of 40, once as a number and once as text, should give six pushes ending in 30. Entries of "0", "-5" and "abc" should each give the default split and still push everything. A last case with different values on the job detail and the trigger should show that the trigger's value is the one used.

@@ -2,7 +2,8 @@
  * Quartz job that, when the NetSuite integration property is "yes", fetches receipt rows from the
  * receipt service and merges the rows that share a receipt id into one receipt. Each merged
  * receipt carries a list of apply items, one per row, naming the bill, document, apply flag and
- * amount. The merged receipts are pushed to NetSuite in batches of 100, with the last recorded
+ * amount. The merged receipts are pushed to NetSuite in batches of 100, or of the size given as
+ * "receiptBatchCount" in the job data of the job or its trigger, with the last recorded
  * start time of the receipt-creation job passed to each push. Service beans are looked up into
  * static fields at the start of each run, and an exception inside the try is recorded through
  * logJobException rather than rethrown.
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.stereotype.Component;
@@ -46,9 +48,14 @@
     private static NetsuiteService netsuiteService;
     private static ReceiptHeaderService receiptHeaderService;
     /**
-     * Number of merged receipts per push; 230 merged receipts go out as 100, 100 and 30.
+     * Default number of merged receipts per push; 230 merged receipts go out as 100, 100 and 30.
      */
     public static final int BATCH_COUNT = 100;
+    /**
+     * Optional job data entry that replaces BATCH_COUNT, as a number or as its text. With 40, 230
+     * merged receipts go out as five batches of 40 and one of 30.
+     */
+    public static final String RECEIPT_BATCH_COUNT_KEY = "receiptBatchCount";
 
 
     @Override
@@ -117,9 +124,13 @@
                     JOB_LOGGER.info("Netsuite Create Invoice procedure ended : " + new Date());
 
                     JOB_LOGGER.info("Chunking the procedure data");
+                    // Read only when there is something to push, so an idle run does not warn about
+                    // a wrong entry.
+                    int batchCount = resolveBatchCount(context);
+                    JOB_LOGGER.info("Receipt batch size for this run : {}", batchCount);
                     // An empty merged list cannot reach here, because the empty case is handled in
                     // the else branch below.
-                    List<List<WSNetsuiteCreateReceiptModel>> receiptListChoppedList = getChoppedList(mergedReceipt, BATCH_COUNT);
+                    List<List<WSNetsuiteCreateReceiptModel>> receiptListChoppedList = getChoppedList(mergedReceipt, batchCount);
                     for(List<WSNetsuiteCreateReceiptModel> receiptListPartToBePushed : receiptListChoppedList){
                         JOB_LOGGER.info("Data push started for Receipt :: List SIZE : {}",receiptListPartToBePushed.size());
                         // Each batch's return value (its mapping ids, or "" when none was created) is
@@ -147,6 +158,34 @@
 
 
     /**
+     * Returns the batch size for this run: the RECEIPT_BATCH_COUNT_KEY entry of the merged job
+     * data, where a trigger's value wins over the job detail's, or BATCH_COUNT when there is no
+     * entry. An entry that is not a positive whole number is logged and BATCH_COUNT is used, so a
+     * wrong setting does not hold the receipts back.
+     */
+    private int resolveBatchCount(JobExecutionContext context) {
+        JobDataMap jobDataMap = context.getMergedJobDataMap();
+        Object configured = jobDataMap.get(RECEIPT_BATCH_COUNT_KEY);
+        if (configured == null) {
+            return BATCH_COUNT;
+        }
+        int batchCount = 0;
+        try {
+            // Goes through text because a job store can keep job data as strings.
+            batchCount = Integer.parseInt(configured.toString().trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, which is rejected below like any other value that is not positive.
+            batchCount = 0;
+        }
+        if (batchCount <= 0) {
+            JOB_LOGGER.warn("Ignoring job data entry {} with value '{}' : using {}", RECEIPT_BATCH_COUNT_KEY, configured, BATCH_COUNT);
+            return BATCH_COUNT;
+        }
+        return batchCount;
+    }
+
+
+    /**
      * Copies each subList into a new ArrayList; the count must be positive for the loop to
      * advance. An exception while slicing is logged and returns the batches built so far.
      */
